When the core server cannot be found, construction fails with a bare "installation not found" message. It says nothing about which directory was searched, which core plugin was chosen or why, or which server paths were tried. If the plugins directory cannot be listed, the search crashes with a NullPointerException. An unrecognised operating system silently widens the plugin match to every core plugin. Startup failures on user machines should explain themselves. The search should record its decisions in the standard Java log, and the failure message should name the paths that were checked.

The constructor starts from an installation directory. It first looks for a `plugins` directory below it, and falls back to `eclipse/plugins`. Among the entries whose names start with `com.ps.consul.eclipse.core.` plus the system suffix, it keeps the greatest by `compareNames`. If that entry is a directory, the search root moves into it. After that it tries `server/bin/variantsd.exe` and then `server/bin/variantsd` below whatever `dir` ended up being. If neither is a file, it throws an IOException whose text never changes, whatever went wrong.

That fixed text is the real weakness. Several different situations end in the same message. Neither plugins directory may exist. The directory may exist but hold no matching plugin. The best-named match may be a plain file such as a jar, which the `tmp.isDirectory()` check drops without a word. Or the plugin may be found, but its `server/bin` may be empty. Someone reading the exception cannot tell which of these happened, or even which directory the search ended in. The class has no logging at all, so nothing else records these choices either.

There are two smaller gaps in the same search. `pluginsdir.listFiles()` returns null when the directory cannot be read, and the enhanced for loop then throws a NullPointerException with no context. `getSystem` returns an empty string on an unknown OS. Its own comment says the prefix then matches any core plugin, so a Windows core could end up chosen on an unusual Unix, and nothing records that this happened.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, and the class has no other logging facility to follow. A static `LOG` named after the class lets whoever embeds it turn the detail on or off by logger name. Routine decisions go at fine level: the starting directory, each matching candidate, the chosen plugin directory, the absence of a plugins directory or of a match, and the final server path. Situations that point to a broken or unusual setup go at warning level: an unreadable plugins directory, a matching entry that is not a directory, and an unrecognised operating system. I keep the messages in the file's style, with `//$NON-NLS-1$` markers on the literals, as the existing strings have.

For the final failure I considered logging a warning and then throwing. That would report the same event twice. The exception is what callers see; `ToolConnector` constructs the settings directly and probably surfaces the message. So I keep the existing text as the start of the message, which keeps anything that matches on it working. After it I append, in parentheses, the absolute paths of the two server files that were tried. They are built from the final `dir`, so they show both where the search ended and what it expected to find. I use `getAbsolutePath` rather than `getCanonicalPath` there because it cannot throw, and the paths may not exist.

The null from `listFiles` is a different matter from the rest. Left alone, the new logging would never get a chance to explain anything. I log a warning naming the directory and continue with an empty array. The search then behaves as if no plugin matched: `dir` stays the installation directory, the server is looked for there, and if it is missing the improved exception names the paths. This replaces an uninformative NullPointerException with either a successful lookup or a descriptive IOException, which is the point of the task. Nothing that works today takes a different path.

In `getSystem` I add the warning just before the empty return and include `os.name` so the unknown value appears in the log. The doc comment stays true, but I extend it to say that a warning is logged. The return value itself does not change.

Here is an example on Linux. Suppose the installation root has `plugins` containing `com.ps.consul.eclipse.core.linux_1.9` and `com.ps.consul.eclipse.core.linux_1.10`, both directories, and the latter has `server/bin/variantsd`. Today `compareNames` picks `_1.10`, because the numeric parts compare 10 against 9. `m_Server` becomes the canonical path inside that plugin, and nothing is logged. With the change the result is identical. At fine level the log now shows the root being searched, both candidates, "Using core plugin …linux_1.10", and the final server path. The test that expects `_1.10` in the server path still holds.

Now a failing example: a root of `/opt/x` with no `plugins`, no `eclipse/plugins` and no `server/bin`. Today the constructor throws with just the fixed "installation not found" text. With the change it logs at fine level that no plugin directory exists below `/opt/x`. It then throws with the same text followed by "(looked for /opt/x/server/bin/variantsd.exe and /opt/x/server/bin/variantsd)". A third case: the best match is a file named `com.ps.consul.eclipse.core.linux_2.0.jar`. Today it is silently skipped. Now a warning says it is not a directory and is being ignored, and the search continues in the root as before.

None of the public methods change, and the rules for choosing a plugin and a server are untouched. The stub-based test that passes `stubs/core-server` still gets a server path as long as the stub contains one. A test should pin down several things: the exception message still starts with the old text and contains both tried paths; a matching non-directory plugin is ignored and the root is used instead; and an unreadable plugins directory no longer raises a NullPointerException. The log output could be checked by attaching a handler to the class's logger and asserting on the warning for the non-directory plugin.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 public class DefaultSettings extends CoreDefaults {
+
+  private static final Logger LOG = Logger.getLogger(DefaultSettings.class.getName());
 
   private String m_Server;
 
@@ -18,6 +21,7 @@
    */
   public DefaultSettings(File dir) throws IOException {
     this.m_Server = null;
+    LOG.fine("Looking for core server below " + dir.getAbsolutePath()); //$NON-NLS-1$
 
     // special handling for running cores as eclipse plugin:
     File pluginsdir = new File(dir, "plugins");
@@ -27,9 +31,15 @@
     if (pluginsdir.isDirectory()) {
       String core = "";
       String pid = "com.ps.consul.eclipse.core." + getSystem();
-      for (File plugin : pluginsdir.listFiles()) {
+      File[] plugins = pluginsdir.listFiles();
+      if (plugins == null) {
+        LOG.warning("Could not list plugin directory " + pluginsdir.getAbsolutePath()); //$NON-NLS-1$
+        plugins = new File[0];
+      }
+      for (File plugin : plugins) {
         String pname = plugin.getName();
         if (pname.startsWith(pid)) {
+          LOG.fine("Found core plugin candidate " + pname); //$NON-NLS-1$
           if (compareNames(core, pname) < 0) {
             core = pname;
           }
@@ -38,9 +48,16 @@
       if (core.length() > 0) {
         File tmp = new File(pluginsdir, core);
         if (tmp.isDirectory()) {
+          LOG.fine("Using core plugin " + tmp.getAbsolutePath()); //$NON-NLS-1$
           dir = tmp;
+        } else {
+          LOG.warning("Core plugin " + tmp.getAbsolutePath() + " is not a directory, ignoring it"); //$NON-NLS-1$ //$NON-NLS-2$
         }
+      } else {
+        LOG.fine("No core plugin matching " + pid + " in " + pluginsdir.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
       }
+    } else {
+      LOG.fine("No plugin directory below " + dir.getAbsolutePath()); //$NON-NLS-1$
     }
 
     File server_win = new File(dir, "server/bin/variantsd.exe"); //$NON-NLS-1$
@@ -52,7 +69,11 @@
       this.m_Server = server_other.getCanonicalPath();
     }
 
-    if( this.m_Server == null ) throw new IOException("pure::variants installation not found"); //$NON-NLS-1$
+    if( this.m_Server == null ) {
+      throw new IOException("pure::variants installation not found (looked for " //$NON-NLS-1$
+          + server_win.getAbsolutePath() + " and " + server_other.getAbsolutePath() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    LOG.fine("Using core server " + this.m_Server); //$NON-NLS-1$
   }
 
 
@@ -78,7 +99,7 @@
 
   /**
    * On an unrecognised OS this returns "", so the plugin prefix ends in "." and matches any core
-   * plugin.
+   * plugin. A warning naming the unrecognised OS is logged in that case.
    */
   private String getSystem() {
     if (Environment.isWindows())
@@ -87,6 +108,8 @@
       return "linux";
     if (Environment.isMacOSX())
       return "macos";
+    LOG.warning("Unrecognised operating system " + System.getProperty("os.name") //$NON-NLS-1$ //$NON-NLS-2$
+        + ", accepting any core plugin"); //$NON-NLS-1$
     return "";
   }
 
